The item context menu works out its info lines twice: once in the constructor to size the panel, and again on every paint to decide how many lines to draw. Paint re-reads the current screen and the item's stats each frame. If either changes while the menu is open, the drawn lines stop matching the panel. The menu can then draw lines over its bottom button row, or leave empty space under the title. The menu should decide its info lines once, when it opens, and draw exactly those lines for as long as it stays open.

Today the constructor grows `height2` in three steps. It adds 15 px when the item's `ownerId` is not -1. It adds 18 px of height and 20 px of width when the item is named. It adds 16 px for each special stat, but only when the current scene is a `UnitMenuScreen`, `ItemCombineScreen` or `InventoryScreen4`. The comments there already admit that paint has to "count the same condition" and "test the same screens", so the two halves depend on staying in step by convention.

Paint does not reuse anything from construction. On every frame in full mode it asks the item again whether it is unnamed and whether `ownerId` is set. It calls `GameScreen2.getInstance().current` again, calls `item.getStats()` again, and builds a fresh count `n` and flag `b` for `owner.drawLines`. The conditions mirror the constructor's, but the inputs are sampled at a different moment. The menu lives across many frames while the game keeps running, so the current scene or the stat array can differ from what the constructor saw.

Take an item with `ownerId` set, a name, and two special stats, opened on a `UnitMenuScreen`. The constructor gives `height2` = 50 + 15 + 18 + 32 = 115, and paint counts 4 lines. That is consistent as long as nothing changes.

Now open the same item while some other scene is current. The constructor stops at 50 + 15 + 18 = 83, and the bottom buttons sit at `height2 - 27`, which is 56. If the current scene becomes one of the three listed screens while the menu is still up, paint now counts 4 lines for an 83 px panel. The two special-stat lines were never given room, so they are probably drawn down into the button row or past the panel edge. The reverse case leaves 32 px of empty panel under two lines. The same drift happens if the stat array returned by `getStats()` gains or loses special entries between construction and a later frame.

The fix follows from what the panel is. Its size, its button positions and its close-button position are all frozen in the constructor and never recomputed; tick only reapplies `posX`/`posY` and syncs the button hit widgets. The info lines are part of that same layout, so they should be frozen at the same moment. I will count them once, next to the height growth they cause, store the count and the special flag on the instance, and have paint hand those stored values to `drawLines`.

The alternative the code suggests is the opposite direction: recompute the whole layout every frame so height follows the live count. That would mean moving the close button and rebuilding `buttons[1..3]` and `buttonWidgets` whenever the scene changes, and re-running the left/bottom fit. The panel would jump around under the cursor while it is open. It would also clash with the click regions built from `width2` and `height2` in `createItems`. A menu that reshapes itself mid-interaction is worse than one that shows the state it opened with.

Another tempting half-measure is to keep both counts and clamp paint's `n` to whatever fits in `height2`. That silently drops lines. It also still lets the two halves disagree about which lines they mean, for example the special flag versus the name line. Counting once removes the disagreement instead of hiding it.

Concretely, I want a private method that takes the item, resets the stored count and flag, and applies the existing growth rules in their existing order. It adds 15 px for `ownerId`, 18 px and 20 px of width for a name, and 16 px per special stat on the three screens. Each time it grows the height, it also bumps the stored line count, and each special stat also sets the flag. The constructor's block of checks collapses into one call to it, at exactly the point where those checks ran. The width fit against the definition name, the left stepping and the bottom clamp still see the same `width2` and `height2` as before.

Paint loses its whole recount: the local `item`, the counter, the `Scene` lookup, the `getStats()` loop and the `b` flag. It keeps the `if` on a positive count and passes the stored values to `owner.drawLines`. The `drawTitle` call, the panel drawing before it and `drawItems` after it stay as they are. Reading `GameScreen2` per frame in paint goes away as a side benefit.

The comments need mending with the change. The constructor comments that say paint "counts the same condition" and "tests the same screens" become false once paint no longer tests anything, so they are replaced by a note that the count is taken once and kept. The `height2` field comment should say where the increments come from. The paint comments describing the recount and the `b` flag go with the code they described.

For edge cases, a menu that starts compact never calls the new method, leaving the count at 0 and the flag false. That is harmless, because paint defers to `owner.paint` in compact mode before reaching the info lines. A full menu switched to compact by the details button also stops drawing its own lines, so the stored values simply go unused. On the repeat-open path the count is measured before the early return. That is wasted but harmless work, since the first paint removes the menu when `closed` is set. An item with none of the three features gives a count of 0, and paint skips `drawLines` exactly as it did when `n` was 0.

Nothing a caller sees changes in the steady case. The constructor signature, the `owner.extraPanel` registration and the public `closed`, `owner` and `compact2` fields are untouched. The menu's final position and size for a given item and scene are identical to today. The only observable difference comes when the scene or stats change while the menu is open: the drawn lines stay at what was measured instead of following the change. That is the intended behaviour.

A test should open a full-mode menu with a named, owned item that has two special stats while a non-listed scene is current. It should then make a `UnitMenuScreen` current and paint, and assert that `drawLines` receives 2 with the flag false, not 4 with true. A mirror case should open on a listed screen, switch away, and expect 4 with true. A plain item should still produce no `drawLines` call and a 50 px `height2`.

@@ -26,10 +26,20 @@
     public boolean closed;
     public ItemActionPanel owner;
     /**
-     * Drawn panel height in full mode: 50 plus one increment per extra info line. The bottom
-     * button row is placed 27 px above it.
+     * Drawn panel height in full mode: 50 plus one increment per extra info line, as added by
+     * measureInfoLines. The bottom button row is placed 27 px above it.
      */
     private int height2;
+    /**
+     * Info lines drawn under the title in full mode. They are counted once by the constructor under
+     * the same conditions that grew height2, so paint never draws more or fewer lines than the
+     * panel was sized for.
+     */
+    private int infoLines;
+    /**
+     * True when at least one of infoLines is a special stat line; passed on to drawLines.
+     */
+    private boolean specialLines;
     /**
      * Shared by all menus and compared with equals, so the repeat check spans separate menu
      * instances.
@@ -89,29 +99,9 @@
         ContextMenu.now = System.currentTimeMillis();
         final Item item = owner.item;
         if (statButton != null) {
-            // A set ownerId adds one 15 px line; paint counts the same condition when drawing info
-            // lines.
-            if (item.ownerId != -1L) {
-                this.height2 += 15;
-            }
-            // A named item adds a title line: 20 px more width and 18 px more height.
-            if (!item.isUnnamed() && item.name.length() > 0) {
-                this.width2 += 20;
-                this.height2 += 18;
-            }
-            final Scene screen = GameScreen2.getInstance().current;
-            // Special stats add 16 px each, but only on these three screens; paint tests the same
-            // screens so the drawn line count matches this height.
-            if (screen instanceof UnitMenuScreen || screen instanceof ItemCombineScreen || screen instanceof InventoryScreen4) {
-                final ItemStack[] properties = item.getStats();
-                if (properties != null) {
-                    for (int j = 0; j < properties.length; ++j) {
-                        if (properties[j].isSpecialItem()) {
-                            this.height2 += 16;
-                        }
-                    }
-                }
-            }
+            // The info lines are counted once here and kept for paint, so the drawn lines always
+            // match the height they were measured against, even if the screen or stats change later.
+            this.measureInfoLines(item);
             // The width must fit the definition name with its bonus plus 32 px. For example, a 140
             // px title gives 172, which replaces 157 but not the 177 of a named item.
             final int n = TextRenderer.getTextWidth(TextRenderer.labelFont, item.getDef().name + " (+" + (int)item.bonus + ")") + 32;
@@ -194,6 +184,39 @@
     }
 
     /**
+     * Counts the info lines for the item and grows the panel to hold them. A set ownerId adds one
+     * 15 px line. A named item adds a title line with 20 px more width and 18 px more height.
+     * Special stats add 16 px each, but only on the three listed screens. The result is stored in
+     * infoLines and specialLines for paint.
+     */
+    private void measureInfoLines(final Item item) {
+        this.infoLines = 0;
+        this.specialLines = false;
+        if (item.ownerId != -1L) {
+            this.height2 += 15;
+            ++this.infoLines;
+        }
+        if (!item.isUnnamed() && item.name.length() > 0) {
+            this.width2 += 20;
+            this.height2 += 18;
+            ++this.infoLines;
+        }
+        final Scene screen = GameScreen2.getInstance().current;
+        if (screen instanceof UnitMenuScreen || screen instanceof ItemCombineScreen || screen instanceof InventoryScreen4) {
+            final ItemStack[] properties = item.getStats();
+            if (properties != null) {
+                for (int j = 0; j < properties.length; ++j) {
+                    if (properties[j].isSpecialItem()) {
+                        this.height2 += 16;
+                        ++this.infoLines;
+                        this.specialLines = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * In compact mode this targets a point 35 px in from the owner-sized widget's right edge and
      * 12 px above its bottom. Otherwise it targets 28 px right of n and 35 px below n2, or 65 px
      * below for definitions whose weight is 35, 36 or 32. The viewport is activated in both cases.
@@ -290,32 +313,10 @@
         }
         this.drawPanelStyled(graphics, 0, 0, this.width2, this.height2, 61, 22, 23, 1, 1);
         this.owner.drawTitle(graphics, 8, 10);
-        final Item item = this.owner.item;
-        // Counts the info lines under the same conditions the constructor used to grow height2:
-        // name, ownerId and special stats on the three listed screens.
-        int n = 0;
-        if (!item.isUnnamed() && item.name.length() > 0) {
-            ++n;
-        }
-        if (item.ownerId != -1L) {
-            ++n;
-        }
-        final Scene screen = GameScreen2.getInstance().current;
-        boolean b = false;
-        if (screen instanceof UnitMenuScreen || screen instanceof ItemCombineScreen || screen instanceof InventoryScreen4) {
-            final ItemStack[] properties = item.getStats();
-            if (properties != null) {
-                for (int i = 0; i < properties.length; ++i) {
-                    if (properties[i].isSpecialItem()) {
-                        b = true;
-                        ++n;
-                    }
-                }
-            }
-        }
-        // The b flag tells drawLines that at least one special stat line is included.
-        if (n > 0) {
-            this.owner.drawLines(graphics, n, b);
+        // The info lines were counted by the constructor together with the height they need;
+        // specialLines tells drawLines that at least one special stat line is included.
+        if (this.infoLines > 0) {
+            this.owner.drawLines(graphics, this.infoLines, this.specialLines);
         }
         drawItems(graphics, this.buttons, d, e);
     }
